The send-command tests check that saving a reply as a draft leaves the replied flag on the source letter unset. Nothing covers a forward saved as a draft. It is unchecked whether such a draft is recorded as a draft, whether it still points at the letter it forwards and carries that letter's attachment, and whether it leaves the source unflagged until the forward is really sent.

Please add a case that pins this down. The seeding of the local source letter, and the building of replies and forwards of m1, should be shared so the cases cannot drift apart.

The reply-and-forward test mixes several steps in one method. It first seeds m1 into the local database through `MailboxFixture.message`. It then switches on `backend_quote_enabled` through `ConfigurationRepository` and reports bandwidth to `ConnectionClassManager`. After that it builds a reply to m1 twice, once with `SendMessageReason.DRAFT` and once with `SendMessageReason.NEW_MAIL`. Each build is the same four calls to `letter`, `setSendingModeMessageId("m1")`, `setHtmlBodyFactory("REPLY")` and `setLinkedMessage(...)`. Finally it builds a forward to carl with `NEW_MAIL`.

The draft reply is there to show one thing: saving a draft must not mark the source as replied. The forward has no such counterpart. The only forward in the tests is sent at once, and it checks that `forwarded` becomes 1.

That leaves a real gap. A forward saved as a draft is the case most likely to go wrong. The command has to bring m1's attachment along even though nothing is delivered yet. It also has to hold back the side effect on the local row, because the user may never send the draft. If the flag were set on saving, or the attachment were only fetched on the final send, the current tests would not notice.

I want one new test that saves `forward(SendMessageReason.DRAFT)` and then checks several things in turn. It checks that the status is `CommandStatus.OK`, using the same failure message as the first test, which appends `server.requests()`. It checks that `last().kind` is "draft" and that `last().params.get("forward")` is "m1". It checks that the first recorded attachment is named "photo.png". It checks that `flagged("forwarded")` and `flagged("replied")` are both 0. The test then sends `forward(SendMessageReason.NEW_MAIL)` and checks four more things. `box.outgoing` should hold 2 entries. The last entry's kind should be "send", which matches what a plain new mail records in the first test. `forwarded` should now be 1, and `replied` should still be 0.

The second send matters. Without it, a zero flag could come from a seeding problem rather than from the draft holding back. Sending for real proves the same row can be flagged, so the zero after the draft means something.

Building forwards twice more by hand would repeat the two-call forward recipe again. The test would also grow a second copy of the seeding lines. So I am moving the seeding into a `seedSource()` helper, placed next to `flagged`. The existing comment about putting m1 into the local database goes into its javadoc, together with the quoting and bandwidth setup, so the comment stays true.

Next to `letter` I am adding `reply(SendMessageReason)` and `forward(SendMessageReason)`. They build exactly what the existing test builds today. A reply goes to bob, with m1 as the sending-mode id, the "REPLY" body factory and the same linked-message values. A forward goes to carl with m1 as the sending-mode id.

I considered giving `letter` an optional source id instead. But replies need the extra body factory and linked-message calls, and redirects also set the id. Two small builders named for what they make read better at the call sites, and they leave `letter` untouched for the first and third tests.

The existing test keeps every assertion. Its draft reply becomes `send(reply(SendMessageReason.DRAFT))`, followed by the same check that `replied` is 0. The sent reply becomes `send(reply(SendMessageReason.NEW_MAIL))`, followed by the same checks on `reply`, `block_quote`, the start and end of the HTML, and the replied flag. The forward becomes `send(forward(SendMessageReason.NEW_MAIL))`, followed by the same checks on `forward`, the missing block quote, "photo.png" and the forwarded flag. Nothing is loosened. Only the construction moves.

Here is an example. Today, a forward of m1 saved as a draft never reaches `box.outgoing` in any test, so no kind, parameter or flag is checked for it. With the new case, that send records one entry whose kind is "draft", whose "forward" parameter is "m1" and whose first attachment is named "photo.png". After it, `flagged("forwarded")` counts zero rows for m1. The following real forward records a second entry, not a replacement. It is not sent from the draft, because its type is `FORWARD`, not `DRAFT`. After it, the same count gives 1.

There are a few edge cases. The `progress` list is shared and never cleared, but this test does not read it, so the shared state does not matter here. Each test gets a fresh server from `startServer`, so the outgoing count starts at zero. The `replied` check guards against a forward draft that wrongly sets the other flag. The new test also needs `seedSource()`. Without the local row, `flagged` would report 0 for both the draft and the real send, and the test would pass or fail for the wrong reason.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * A reply to m1 from bob that quotes it through the REPLY body factory.
+     */
+    private SendMessagePersistParamsImpl reply(SendMessageReason reason) {
+        SendMessagePersistParamsImpl params = letter(SendMessageType.REPLY, reason, "bob@mail.example");
+        params.setSendingModeMessageId("m1");
+        params.setHtmlBodyFactory("REPLY");
+        params.setLinkedMessage("Bob <bob@mail.example>", "bob@mail.example", LOGIN, null, null, "Lunch on Friday", 3_000_000L, null);
+        return params;
+    }
+
+    /** A forward of m1 to carl. */
+    private SendMessagePersistParamsImpl forward(SendMessageReason reason) {
+        SendMessagePersistParamsImpl params = letter(SendMessageType.FORWARD, reason, "carl@mail.example");
+        params.setSendingModeMessageId("m1");
+        return params;
+    }
+
+    /**
      * Builds a fresh composite for each send and returns the raw status, so callers can check
      * error statuses themselves.
      */
@@ -167,27 +185,25 @@
         return messages.queryBuilder().where().eq("_id", "m1").and().eq(column, true).countOf();
     }
 
-    @Test
-    public void repliesWithTheBlockQuoteForwardsWithTheAttachmentsAndFlagsTheSource() throws Exception {
-        // Puts m1 into the local database so that sending a reply or forward can set its flags
-        // there.
+    /**
+     * Puts m1 into the local database so that sending a reply or forward can set its flags there,
+     * turns on backend quoting and reports a fast connection.
+     */
+    private void seedSource() throws Exception {
         MailboxFixture.message(Locator.locate(app, DatabaseHelper.class), LOGIN, "m1", 0, "t1", 3000, "Lunch on Friday");
         ConfigurationRepository.from(app).getConfiguration().setSettings(new ConfigSnapshot(
                 new JSONObject("{\"config\":{\"backend_quote_enabled\":true}}")), Collections.emptyList());
         ConnectionClassManager.getInstance().addBandwidth(1_000_000, 1_000);
+    }
+
+    @Test
+    public void repliesWithTheBlockQuoteForwardsWithTheAttachmentsAndFlagsTheSource() throws Exception {
+        seedSource();
         // Saving a reply as a draft leaves the replied flag on m1 unset.
-        SendMessagePersistParamsImpl reply = letter(SendMessageType.REPLY, SendMessageReason.DRAFT, "bob@mail.example");
-        reply.setSendingModeMessageId("m1");
-        reply.setHtmlBodyFactory("REPLY");
-        reply.setLinkedMessage("Bob <bob@mail.example>", "bob@mail.example", LOGIN, null, null, "Lunch on Friday", 3_000_000L, null);
-        send(reply);
+        send(reply(SendMessageReason.DRAFT));
         assertEquals(0, flagged("replied"));
 
-        reply = letter(SendMessageType.REPLY, SendMessageReason.NEW_MAIL, "bob@mail.example");
-        reply.setSendingModeMessageId("m1");
-        reply.setHtmlBodyFactory("REPLY");
-        reply.setLinkedMessage("Bob <bob@mail.example>", "bob@mail.example", LOGIN, null, null, "Lunch on Friday", 3_000_000L, null);
-        send(reply);
+        send(reply(SendMessageReason.NEW_MAIL));
         assertEquals("m1", last().params.get("reply"));
         assertEquals("m1", new JSONObject(last().params.get("block_quote")).getString("message_id"));
         // The sent HTML is the reply text, then an "On ... wrote:" header with the sender
@@ -196,15 +212,33 @@
         assertTrue(last().html, last().html.endsWith("Bob &lt;bob@mail.example&gt; wrote:</div><blockquote>Shall we meet at noon?</blockquote>"));
         assertEquals(1, flagged("replied"));
 
-        SendMessagePersistParamsImpl forward = letter(SendMessageType.FORWARD, SendMessageReason.NEW_MAIL, "carl@mail.example");
-        forward.setSendingModeMessageId("m1");
-        send(forward);
+        send(forward(SendMessageReason.NEW_MAIL));
         assertEquals("m1", last().params.get("forward"));
         // A forward carries no block quote but does carry the original's attachment, and it sets
         // the forwarded flag.
         assertNull(last().params.get("block_quote"));
         assertEquals("photo.png", last().attachments.get(0).name);
         assertEquals(1, flagged("forwarded"));
+    }
+
+    @Test
+    public void savesAForwardAsADraftWithTheAttachmentAndLeavesTheSourceUnflagged() throws Exception {
+        seedSource();
+        Object status = send(forward(SendMessageReason.DRAFT));
+        assertTrue(String.valueOf(status) + server.requests(), status instanceof CommandStatus.OK);
+        assertEquals("draft", last().kind);
+        // The draft remembers which letter it forwards and already holds that letter's attachment.
+        assertEquals("m1", last().params.get("forward"));
+        assertEquals("photo.png", last().attachments.get(0).name);
+        assertEquals(0, flagged("forwarded"));
+        assertEquals(0, flagged("replied"));
+
+        // Sending the forward for real afterwards flags m1 as forwarded, and only as forwarded.
+        send(forward(SendMessageReason.NEW_MAIL));
+        assertEquals(2, box.outgoing.size());
+        assertEquals("send", last().kind);
+        assertEquals(1, flagged("forwarded"));
+        assertEquals(0, flagged("replied"));
     }
 
     @Test
